When a pager layout lacks one of its required views, the exception gives only the resource name of the missing id. That is hard to act on: the first lookup uses the shared headline id, whose name says nothing about which slot of this binding failed. The message should also name the binding field the missing view would have filled.

Today `bind` resolves five ids in a fixed order inside the `missingId` labelled block. Before each lookup it stores the id in `id`. When a lookup returns null, control falls through to the `break`, and the message is built as "Missing required view with ID: " joined to `getResources().getResourceName(id)`. Only the resource name reaches the reader. For four of the five lookups that is tolerable, because the id names (`pagerSubtitle`, `pagerImageLeft`, `pagerImageRight`, `pager`) roughly match the fields. The first lookup is different. It uses `Ids.headline`, the id `InfoCardBinding` uses for its subtitle, and the view it finds is stored in a field called `bridgeGalleryPreviewError`. A developer who sees "headline" in a crash has no direct route to the field of this binding that was left empty.

I want the message to carry both facts: the resource name, as it does now, and the public field name the view would have filled. The simplest way is a second local, `field`, assigned next to `id` before each lookup. Both are always set together, and the first pair is set before any branch. Definite-assignment analysis therefore accepts `field` after the block, just as it accepts `id`. I considered deriving the name from the resource name or keeping a lookup table keyed by id. I rejected both. A table would duplicate the lookup order in a second place, and the resource name is exactly what fails to match the field in the headline case. Recording the name next to the id keeps the two from drifting apart.

The message keeps its existing prefix and resource name unchanged, and appends " for field " and the field name. Anything that matches on the leading text still matches. The exception type, the lookup order and the successful path stay as they are. For the first slot I use the real public field name `bridgeGalleryPreviewError` rather than the constructor parameter name `title`, since the field is what callers of the binding see. The class header and the javadoc on `bind` both describe what the message names, so both need updating to mention the field.

Two examples. With a layout that has the headline and subtitle but no images, the message today is the prefix plus the resource name of `Ids.pagerImageLeft`. It becomes that same text followed by " for field imageLeft". With a layout missing the headline, the message today ends in the resource name of `Ids.headline`. It will end in that name followed by " for field bridgeGalleryPreviewError", which points straight at this binding.

A test should inflate layouts with one view removed at a time and check that the message names the expected field. It should also check that the prefix is unchanged. The inflate path with a real parent, which is how the shared bindings test calls it, is unaffected because it succeeds and never builds a message.

@@ -2,7 +2,7 @@
  * Gives typed access to a pager layout: two text views, a left and a right image and a ViewPager2.
  * inflate builds Layouts.pager and passes its root to bind, which resolves the five ids in order.
  * bind returns an immutable holder, or throws a NullPointerException naming the first missing
- * view.
+ * view by its resource name and by the field it would fill.
  */
 package app.ui.binding;
 
@@ -48,27 +48,35 @@
     }
 
     /**
-     * id records each lookup before it runs, so the message names the first null; with the
-     * subtitle present but no images, the error names Ids.pagerImageLeft.
+     * id and field record each lookup before it runs, so the message names the first null by
+     * resource name and by field; with the subtitle present but no images, the error names
+     * Ids.pagerImageLeft and the field imageLeft.
      */
     public static PagerBinding bind(View rootView) {
         int id;
+        String field;
         missingId: {
             // The first text view comes from Ids.headline, the id InfoCardBinding uses for its
-            // subtitle; a layout without it fails before any image or pager lookup.
+            // subtitle; a layout without it fails before any image or pager lookup. Its resource
+            // name says nothing about this binding, so the message also names the field.
             id = Ids.headline;
+            field = "bridgeGalleryPreviewError";
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title != null) {
                 id = Ids.pagerSubtitle;
+                field = "subtitle";
                 TextView subtitle = ViewBindings.findChildViewById(rootView, id);
                 if (subtitle != null) {
                     id = Ids.pagerImageLeft;
+                    field = "imageLeft";
                     ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
                     if (imageLeft != null) {
                         id = Ids.pagerImageRight;
+                        field = "imageRight";
                         ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
                         if (imageRight != null) {
                             id = Ids.pager;
+                            field = "pager";
                             // The ViewPager2 is found last, so a missing pager is reported only
                             // when both images exist.
                             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +90,8 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field));
         throw e;
     }
 
